The role entity tests pass for implementations that are plainly wrong. The role-limit case tries only three roles against a limit of 2, so roles that all fit, or several left out, go unchecked. The privilege case never gives two roles the same letter. The external-role delete runs against a table holding one row, and the view lookup's result is ignored. The limit case also leaves the filter's static flag set if an assertion fails. Please cover these cases and make the clean-up reliable, keeping every existing check.

The assertions here are sound as far as they go, but several use inputs so convenient that a wrong implementation gives the same answer as a right one. I want to choose inputs where the two part ways, and to fix the clean-up that depends on the test succeeding.

The clearest case is the security clause. The present test sets MaxRolesInSecurityClause to 2, builds a context with three roles, and expects the clause xClbraRoleList = ':r0' OR xClbraRoleList = ':r1', with r2 in TruncatedRoles and IsMaxSecurityAttributesLimitReached set to true. That covers exactly one overflow by one role. A filter with 2 hard-coded passes it, and so does one that always drops the last role, or one that remembers only the last role it dropped.

Two more situations separate these. With three roles and a limit of 1, the clause should be just xClbraRoleList = ':r0', and both r1 and r2 should be reported. A hard-coded 2 would give a clause with two terms, and a filter that overwrites its report would lose r1. Under the present lines neither mistake has anything to trip over.

The other situation is the one where nothing should be cut. One role against a limit of 2 gives a single term, and two roles against the same limit give both terms. The second is the boundary that an off-by-one comparison gets wrong: a filter that stops one role too early would turn the pair into ':r0' alone. In both runs nothing may be reported as left out.

I have to be careful about what I assert there. The present lines show what the binder holds after truncation, but not whether TruncatedRoles is absent or empty otherwise, so I accept either. I also make no claim about IsMaxSecurityAttributesLimitReached when the roles exactly fill the limit, since its name can be read both ways and nothing here settles it. Similarly, the separator between two truncated names is not established, so the lower-limit case checks that each name is contained and does not fix the whole string.

Three tests now need the same preparation: the setting, the cleared flag, the context, the entity fields and the cached objects. Copying that twice would bury the only two numbers that differ. I therefore turn the body of the present test into a helper that takes the binder, the number of roles and the limit, and returns the clause text. The binder stays with the caller because the filter reports into it. The existing case keeps its name and its three expectations and simply calls the helper with 3 and 2.

The static flag m_isMaxSecurityAttributesInitialized needs attention as well. Today it is cleared before the filter fires and again as the last statement of the test. That last statement is reached only if all three assertions hold, so a failing clause comparison leaves the flag as the filter set it, and a later test in the same process may then work with a limit read here. One failure could look like several.

A try and finally block inside the test would fix that for one method, but with three methods touching the limit it would have to be repeated or tucked into the helper. A method that JUnit runs after each test covers them all, including any added later, and clearing the flag does no harm after tests that never touch it. The helper still clears the flag before firing, because the filter must reread the setting on each call; the loop over one and two roles fires it twice within a single test. I leave the environment value itself alone, as the present code does.

The privilege case has a subtler gap. It gives r0 the letters rw and r1 the letter d, and expects 7. Since no letter appears twice, adding the two roles' values and joining them bit by bit agree. The numbers probably follow the usual scale of 1, 2, 4 and 8 for r, w, d and a, which fits both the 7 here and full privilege being 15.

Overlapping letters tell the two apart. For :r0(r),:r1(rw) the joined answer is 3, while adding gives 1 plus 3, which is 4. Reversing the letters, :r0(rw),:r1(r), must give 3 too, which also catches a filter that merely keeps the last matching role, as that would answer 1. For :r0(rwd),:r1(rwda) the result is 15 where a sum would be 22, and it brings in the letter a for a role the user actually holds, whereas the present list gives a only to a role called other. Each list gets a context of its own so that nothing remembered from the previous list can influence the result. The check on an entity of another type keeps working with the first context, exactly as before.

On the external roles, the test adds auditor, deletes it with the same binder and then checks that ExternalRoles is empty. With a single row in the table, a delete that ignores the role name and clears everything passes just as well. Adding a second role, reviewer, before the delete makes the difference visible: after auditor is deleted, a query for auditor must be empty while the description Reviewers can still be read. Deleting reviewer then brings the table back to empty, so the existing emptiness assertion and the second start after it see the same state as today.

The smallest point is in the same test. The table row is looked up inside assertNotNull, but the lookup of ExternalRolesView just discards its result. If the view were missing, the first sign would be a mismatch in the column comparison that follows, probably against whichever row happens to be current, and that message would point at the wrong problem. Wrapping the same call in assertNotNull keeps its effect and names the real failure.

I considered a parameterized test for the role counts and letter lists, but that rests on a JUnit module that this file does not use, and I would have to check that the build provides it. Plain loops over arrays are enough for two and three cases. In the clause loop the expected text sits next to the role count by position, and in the privilege loop each list sits beside its answer, so a failed comparison is easy to trace from the two values it prints.

All of this stays within the test class. The only imports it needs are assertTrue and AfterEach, both from the JUnit package already in use. No production behaviour changes, and no present expectation is dropped or weakened; if one of the new cases fails, that is a finding about the filter or the delete service, and should be looked at there before anyone adjusts the expected value.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import zendatra.common.IdcStringBuilder;
@@ -27,12 +29,22 @@
   @TempDir
   File dir;
 
+  /**
+   * Clears the filter's static flag even when a test fails, so a role limit read here is not kept
+   * for later tests.
+   */
+  @AfterEach
+  void forgetTheRoleLimit()
+  {
+    RoleEntityFilter.m_isMaxSecurityAttributesInitialized = false;
+  }
+
   @Test
   void startCreatesSchemaTableAndViewAndServicesKeepExternalRoles() throws Exception
   {
     Host.start(dir);
     assertNotNull(SharedObjects.getTable("SchemaTableConfig").findRow(0, "ExternalRoles"));
-    SharedObjects.getTable("SchemaViewConfig").findRow(0, "ExternalRolesView");
+    assertNotNull(SharedObjects.getTable("SchemaViewConfig").findRow(0, "ExternalRolesView"));
     // The column list is upper-cased so the check does not depend on how the schema stores name
     // case.
     assertEquals("DEXTROLENAME,DEXTROLEDESC,DEXTSOURCE",
@@ -46,7 +58,18 @@
     assertEquals("ExternalRoles", b.getLocal("table"));
     assertEquals("Auditors", Host.getWorkspace().createResultSetSQL(
       "SELECT dExtRoleDesc FROM ExternalRoles WHERE dExtRoleName='auditor'").getStringValue(0));
+    DataBinder other = new DataBinder();
+    other.putLocal("dExtRoleName", "reviewer");
+    other.putLocal("dExtRoleDesc", "Reviewers");
+    other.putLocal("dExtSource", "EXTERNAL");
+    Host.runService("ADD_EXTERNAL_ROLE", other);
+    // With two rows in the table, the delete has to take the role its binder names and no other.
     Host.runService("DELETE_EXTERNAL_ROLE", b);
+    assertEquals(true, Host.getWorkspace().createResultSetSQL(
+      "SELECT * FROM ExternalRoles WHERE dExtRoleName='auditor'").isEmpty());
+    assertEquals("Reviewers", Host.getWorkspace().createResultSetSQL(
+      "SELECT dExtRoleDesc FROM ExternalRoles WHERE dExtRoleName='reviewer'").getStringValue(0));
+    Host.runService("DELETE_EXTERNAL_ROLE", other);
     assertEquals(true, Host.getWorkspace().createResultSetSQL("SELECT * FROM ExternalRoles").isEmpty());
     // a second start finds the schema objects and keeps them
     Host.start(dir);
@@ -108,16 +131,18 @@
     return cxt;
   }
 
-  @Test
-  void userClauseIsCappedAtTheRoleLimitAndTheRestReported() throws Exception
-  {
-    Host.start(dir);
-    SharedObjects.putEnvironmentValue("MaxRolesInSecurityClause", "2");
-    // The static flag is cleared so the filter rereads MaxRolesInSecurityClause, now 2, instead of
-    // a limit read earlier.
+  /**
+   * Fires buildUserClause for a user holding the given number of roles, with
+   * MaxRolesInSecurityClause set to the limit, and returns the clause. What the filter reports is
+   * left in the binder.
+   */
+  static String userClause(DataBinder b, int roles, int limit) throws Exception
+  {
+    SharedObjects.putEnvironmentValue("MaxRolesInSecurityClause", String.valueOf(limit));
+    // The static flag is cleared so the filter rereads MaxRolesInSecurityClause instead of using a
+    // limit read earlier.
     RoleEntityFilter.m_isMaxSecurityAttributesInitialized = false;
-    DataBinder b = new DataBinder();
-    Service cxt = context(b, 3);
+    Service cxt = context(b, roles);
     EntityValue entity = (EntityValue) cxt.getCachedObject("EntityValue");
     entity.m_clauseField = "xClbraRoleList";
     entity.m_isSecurityField = true;
@@ -126,13 +151,48 @@
     cxt.setCachedObject("Operator", "=");
     cxt.setCachedObject("DocumentAccessSecurity", new DocumentAccessSecurity());
     Host.fireFilter("buildUserClause", b, cxt);
+    return clause.toString();
+  }
+
+  @Test
+  void userClauseIsCappedAtTheRoleLimitAndTheRestReported() throws Exception
+  {
+    Host.start(dir);
+    DataBinder b = new DataBinder();
+    String clause = userClause(b, 3, 2);
     // With a limit of 2 and three roles, only r0 and r1 join the clause with OR, each quoted with
     // its ':' mark.
-    assertEquals("xClbraRoleList = ':r0' OR xClbraRoleList = ':r1'", clause.toString());
+    assertEquals("xClbraRoleList = ':r0' OR xClbraRoleList = ':r1'", clause);
     assertEquals("r2", b.getLocal("TruncatedRoles"));
     assertEquals("true", b.getLocal("IsMaxSecurityAttributesLimitReached"));
-    // Cleared again so later tests do not inherit the limit of 2.
-    RoleEntityFilter.m_isMaxSecurityAttributesInitialized = false;
+  }
+
+  @Test
+  void userClauseFollowsALowerLimitAndReportsEveryRoleLeftOut() throws Exception
+  {
+    Host.start(dir);
+    DataBinder b = new DataBinder();
+    assertEquals("xClbraRoleList = ':r0'", userClause(b, 3, 1));
+    // Both roles past the limit are named; how they are separated is not checked here.
+    String truncated = b.getLocal("TruncatedRoles");
+    assertTrue(truncated.contains("r1"));
+    assertTrue(truncated.contains("r2"));
+    assertEquals("true", b.getLocal("IsMaxSecurityAttributesLimitReached"));
+  }
+
+  @Test
+  void userClauseHoldsEveryRoleWhenTheyFitTheLimit() throws Exception
+  {
+    Host.start(dir);
+    // One role stays below the limit of 2, and two roles just fit it.
+    String[] clauses = {"xClbraRoleList = ':r0'", "xClbraRoleList = ':r0' OR xClbraRoleList = ':r1'"};
+    for (int i = 0; i < clauses.length; i++)
+    {
+      DataBinder b = new DataBinder();
+      assertEquals(clauses[i], userClause(b, i + 1, 2));
+      String truncated = b.getLocal("TruncatedRoles");
+      assertTrue(truncated == null || truncated.isEmpty());
+    }
   }
 
   @Test
@@ -144,6 +204,16 @@
     ((EntityValue) cxt.getCachedObject("EntityValue")).m_entityListStr = ":R0(rw),:r1(d),:other(a)";
     Host.fireFilter("determineBestEntityPrivilege", b, cxt);
     assertEquals("7", cxt.getReturnValue());
+    // No letter comes from two roles above. In these lists some do, and each must count only once,
+    // whichever role comes first.
+    for (String[] list : new String[][] {{":r0(r),:r1(rw)", "3"}, {":r0(rw),:r1(r)", "3"},
+      {":r0(rwd),:r1(rwda)", "15"}})
+    {
+      Service shared = context(b, 2);
+      ((EntityValue) shared.getCachedObject("EntityValue")).m_entityListStr = list[0];
+      Host.fireFilter("determineBestEntityPrivilege", b, shared);
+      assertEquals(list[1], shared.getReturnValue());
+    }
     // an entity of another type is left alone
     cxt.setReturnValue(null);
     cxt.setCachedObject("EntityValue", new EntityValue("xAcct", "account", "@"));
